The ebook reader always opens on the first page, so a caller that wants to send the reader straight to a particular page, for example to resume where they left off, has no way to do it. Callers should be able to pass an optional zero-based start page in the launch extras, under the key "ebookstartpage". The pager and the "current/total" counter should both open on that page. Callers that pass nothing should keep opening on page one.

Today `initView` reads the "ebookdata" list and the "ebooktitle" string from the intent extras. It writes "1/" plus the list size into `tvPage` when the list is not empty. It then sets the adapter and calls `vpImgshow.setCurrentItem(0)` before attaching the page-change listener. The starting position is hard-coded in two spots: the literal 1 in the counter and the literal 0 passed to `setCurrentItem`. Nothing in the extras can influence either, and that is the gap.

I want one optional int extra, read with `mBundle.getInt(key, 0)`. A caller that never sets it, such as the weekly newspaper screen that launches this activity today, gets 0 and sees exactly what it sees now. The index is zero-based, to match the ViewPager positions that `onPageSelected` already receives. I expose the key as a public constant so other screens can refer to it instead of repeating the string. I considered moving `addOnPageChangeListener` above `setCurrentItem` so the listener would write the counter itself. I am not confident `onPageSelected` fires reliably for the initial item right after `setAdapter`, though, because the pager may not have laid out yet. So I keep the existing approach of writing the counter by hand, using the same start value for both the counter and `setCurrentItem`.

The value has to be clamped, because it comes from outside. Anything at or past `data.size()` becomes the last page, and anything negative becomes 0. I check the upper bound first and the lower bound second. That way an empty list, where `data.size() - 1` is -1, still ends up at 0, and the pager behaves as it does now. The counter is still only written when the list is non-empty, so an empty book keeps the layout's default text as before. The comments that describe the counter starting at "1/5" and being set for page one become inaccurate, so I reword them to speak of the start page. I also extend the extras comment to mention the optional key.

Some examples with a five-URL list. With no start-page extra, the counter reads "1/5" and the pager sits at position 0, the same as today. With "ebookstartpage" set to 2, the counter currently still reads "1/5" at position 0; after the change it reads "3/5" at position 2. With the value 9, it clamps to 4 and shows "5/5". With -3, it clamps to 0 and shows "1/5". Because `FragmentPagerAdapter` only asks `getItem` for positions it needs, opening on a later page simply creates the fragments around that page first.

A test should launch with a few URLs and pin down several cases: no extra, an in-range start page, an out-of-range one, and a negative one. For each case it should check `vpImgshow.getCurrentItem()` and the `tvPage` text. It should also check that swiping afterwards still updates the counter through the listener.

@@ -53,26 +53,39 @@
     private ArrayList<String> data;
     private Bundle mBundle;
     private String ebookTitle;
+    /** Optional zero-based page to open on; missing means the first page. */
+    public static final String EXTRA_START_PAGE = "ebookstartpage";
+    private int startPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extras must hold an "ebookdata" string list, one image URL per page in reading
-        // order, and an "ebooktitle" string.
+        // order, and an "ebooktitle" string. They may also hold an EXTRA_START_PAGE int.
         mBundle = getIntent().getExtras();
         data = mBundle.getStringArrayList("ebookdata");
         ebookTitle = mBundle.getString("ebooktitle");//电子书标题
         tvTitle.setText(ebookTitle);
         ivReturnError.setVisibility(View.VISIBLE);
-        // With five URLs the counter starts at "1/5"; an empty list leaves the counter as the
-        // layout defines it and gives the pager no pages.
+        // The start page is clamped into the list, so 9 in a five-page book opens the last
+        // page and a negative value, or any value for an empty list, opens position 0.
+        startPage = mBundle.getInt(EXTRA_START_PAGE, 0);
+        if (startPage >= data.size()) {
+            startPage = data.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // With five URLs and no start page the counter starts at "1/5", with start page 2 at
+        // "3/5"; an empty list leaves the counter as the layout defines it and gives the pager
+        // no pages.
         if (data.size() > 0) {
-            tvPage.setText(1 + "/" + data.size());
+            tvPage.setText(startPage + 1 + "/" + data.size());
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         vpImgshow.setAdapter(adapter);
-        // The counter for page one is set by hand above, because the listener below is only
-        // attached after this call.
-        vpImgshow.setCurrentItem(0);
+        // The counter for the start page is set by hand above, because the listener below is
+        // only attached after this call.
+        vpImgshow.setCurrentItem(startPage);
         vpImgshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
